The delete object schema relationship node says too little about itself. Its short description only repeats its name. The full description never shows which request goes out or what the id in the path refers to, and the search keywords are purely technical. Users should be able to read in the node's own description what gets deleted and by which request, and to find the node by everyday words such as remove, unlink, disconnect or custom objects. Existing keywords, rate limits, scopes and the specification link must stay.

The node's builder chain carries all the text a user sees before opening the dialog. At present shortDescription holds "Delete Object Schema Relationship", which is exactly the string passed to name, so it tells nobody anything new. The full description gives one sentence, the rate limits, the scope and a link to the specification. The request itself, DELETE /api/object-schemas/{id}/relationships/object-schemas, appears only as a keyword, where it helps searching but probably is not something a reader of the description ever sees.

That matters more for a deleting node than for a reading one. Someone looking at "Delete Object Schema Relationship" can reasonably wonder whether the schemas go too, and which schema the id stands for. The path template answers both: the id sits directly after object-schemas, and the target is the relationships part beneath it. I want the description to say this in words, next to the literal request, and the short description to say that an object schema's relationship to other object schemas is what disappears.

The keywords have a similar gap. Take the search word "unlink": neither delete_object_schema_relationship nor the method and path contains it, nor does the name, so a keyword match has nothing to hit. With "unlink object schemas" in the list there is a direct match. The same goes for "remove" and "disconnect". The phrase "custom objects" is worth having too, because the scope custom-objects:write shows that this is the vocabulary of the service, yet today it occurs only in hyphenated form inside the description.

Since the method and path now have to appear in both the description and the keywords, I keep them in one private constant, REQUEST. Writing the literal twice would be shorter, but the two could drift apart if the path ever changes. The constant is a plain string literal declared ahead of NODE, so it is available when the static description is built. I leave the operation id as a literal, because apart from the file name in the specification link it is used only once in this chain and its comment already ties it to the parameters class.

The existing wording of the full description stays as it is, including the leading tabs and the line breaks; the new paragraphs go between the rate limits and the scopes. I use only p, b and tt, which the text already relies on, and the braces in {id} need no escaping in that markup. Splitting the long string into concatenated pieces also makes each paragraph readable in the source. The comment on NODE lists what the keywords hold, so it has to mention the plain search words as well.

Nothing about ports, parameters, configure or execute is involved, so saved workflows should behave as before. A test could pin down that the two existing keywords are still present with identical text, that the short description differs from the name, and that the full description contains the same request string as the keyword. It is also worth opening the node description once in KNIME to check that the new paragraphs render properly.

@@ -26,15 +26,28 @@
 	}
 
 	/**
+	 * Method and path template of the request that the parameters class sends. Both the full
+	 * description and the keywords show it.
+	 */
+	private static final String REQUEST = "DELETE /api/object-schemas/{id}/relationships/object-schemas";
+
+	/**
 	 * The keywords hold the same operation id that the parameters class uses to look up extension
-	 * mappers, plus the method and path template it sends.
+	 * mappers, plus the method and path template it sends and some plain words that users may
+	 * search for.
 	 */
 	private static final DefaultNode NODE = 
 		DefaultNode.create()
 			.name("Delete Object Schema Relationship")
 			.icon("../../node.png")
-			.shortDescription("Delete Object Schema Relationship")
-			.fullDescription("\t\t\t<p>Delete a relationship between object schemas<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>\n<p><b>Scopes:</b>\n<tt>custom-objects:write</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/delete_object_schema_relationship.json\">OpenAPI Spec</a></p>\n")
+			.shortDescription("Removes the relationship between an object schema and other object schemas.")
+			.fullDescription(
+				"\t\t\t<p>Delete a relationship between object schemas<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>\n"
+					+ "<p><b>Request:</b>\n<tt>" + REQUEST + "</tt></p>\n"
+					+ "<p>The <tt>{id}</tt> in the path is the object schema whose relationship is deleted. "
+					+ "The request addresses the relationship, not the object schemas that it connects.</p>\n"
+					+ "<p><b>Scopes:</b>\n<tt>custom-objects:write</tt></p>\n"
+					+ "<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/delete_object_schema_relationship.json\">OpenAPI Spec</a></p>\n")
 			.sinceVersion(5, 9, 0)
 			.ports(ports -> ports
 				.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -47,5 +60,11 @@
 				.configure(HttpRequestNodeModel::configure)
 				.execute(HttpRequestNodeModel::execute))
 			.nodeType(NodeFactory.NodeType.Other)
-			.keywords("delete_object_schema_relationship", "DELETE /api/object-schemas/{id}/relationships/object-schemas");
+			.keywords(
+				"delete_object_schema_relationship",
+				REQUEST,
+				"remove relationship",
+				"unlink object schemas",
+				"disconnect object schemas",
+				"custom objects");
 }
